The page crashes whenever a single reading in the microbe series or the flow series is not a number. An empty string, a placeholder or a stray character makes the parse throw, and because that parse runs while the view is being created, the whole fragment fails to open. The TDS chart does not have this problem: it stops at the first bad reading and still draws the good ones before it. The microbe and flow charts should behave the same way, so one malformed value cuts its series short instead of taking the page down.

Today generateDataLine builds the microbe series with a plain loop that calls Float.parseFloat on every entry of getMicroPercentList(), with no catch. generateDataBar does the same for the flow series with Double.parseDouble on each entry of getFlowResultList(). Both builders run from init, and init runs inside onCreateView. So a single NumberFormatException from either loop escapes onCreateView and stops the fragment from being created. The comments in both builders say this openly: one non-numeric entry throws, and the microbe comment adds that this is unlike the TDS loops.

The TDS builder already settles how this page treats bad readings. Each of its two loops wraps the parse in a try, prints the stack trace on NumberFormatException, and breaks. The series then keeps every entry before the bad one. I want the microbe and flow series to follow exactly that rule. Two alternatives come to mind. One is to skip only the bad entry and carry on. The other is to catch the failure once in init and show the no-data panel. Skipping would leave a gap at that index, and the x labels from MyXFormatter are tied to the index, so the chart would still look continuous while quietly dropping a point. Falling back to no-data would throw away two good charts because of one bad value in a third. Matching the TDS behaviour keeps the page consistent and adds no new policy.

In the microbe loop I read getMicroPercentList() into a local once, rather than calling the getter on every pass, and wrap the Entry creation in the same try, print and break shape. The index still becomes the x value, so the comment about MyXFormatter stays true. In the flow loop I put the whole body in the try: the parseDouble of the raw value, the division by 1000, the format to two decimals and the parseFloat of the formatted text. That way, whichever of the two parses refuses the value, the series simply ends there. Only NumberFormatException is caught, just as in the TDS loops. A null entry still raises NullPointerException, and I leave that as it is, because the TDS loops behave the same.

Here is an example. A microbe list of "12", "", "30" currently makes parseFloat("") throw, and the fragment fails. With the change, the line holds one entry, (0, 12). A flow list of "2468", "n/a", "1000" currently throws on "n/a". Afterwards it yields one bar, at index 0 with height 2.47, because the format rounds 2.468 to "2.47". A fully numeric list gives exactly the same entries as before.

One edge case is a bad first entry. Then the microbe set is empty, and the flow BarDataSet is built from an empty list. The TDS builder drops empty sets, but the microbe chart has only one set, and an empty set draws nothing rather than failing. So I keep it as it is and do not invent a separate empty state. The axis setup, the limit lines and the label count from the time list do not depend on the parsed values, so they stay as they are.

Other things still throw, on purpose. The percent strings, cache_microThreshold and cache_microWarnUpper are still parsed with no catch, and the task is about the series readings only. The doc comment on init claims that all the listed strings must be numeric and that any parse failure throws out of onCreateView. That becomes false for the series, so I rewrite it to say which values must be numeric and that a bad series entry only cuts its series short. The two builder comments that describe the old throwing behaviour need the same correction.

Callers see no difference in the normal case. DataActivity creates the fragment, and with valid data the has-data panel shows exactly as it does today. Nothing about the cached data or any stored format changes.

A test should put a non-numeric value in the middle of the microbe list and of the flow list, then check two things: the page opens with ll_hasdata visible, and the chart data holds only the entries before the bad value. A second case should put the bad value first and confirm that the page still opens, with an empty series.

@@ -73,8 +73,10 @@
 
     /**
      * When the threshold is non-empty, cache_Percent, cache_microData, cache_tdsData,
-     * cache_flowData and cache_microWarnUpper must all be set, and their strings must be numeric.
-     * A parse failure here throws out of onCreateView.
+     * cache_flowData and cache_microWarnUpper must all be set. The percent strings, the threshold
+     * and cache_microWarnUpper must be numeric, and a parse failure there throws out of
+     * onCreateView. A non-numeric entry in the microbe, TDS or flow series only cuts that series
+     * short at the entry.
      */
     public void init() {
         if (!TextUtils.isEmpty(DataCache.cache_microThreshold)) {
@@ -196,8 +198,8 @@
      * 生成微生物
      */
     private LineData generateDataLine() {
-        // Also styles linechartSingle as a side effect. Every value in the microbe list is parsed
-        // with no catch, so one non-numeric entry throws, unlike the TDS loops.
+        // Also styles linechartSingle as a side effect. The microbe list is parsed the same way as
+        // the TDS lists, stopping at the first non-numeric entry instead of throwing.
         binding.linechartSingle.getDescription().setEnabled(false);
         binding.linechartSingle.setDrawGridBackground(false);
         binding.linechartSingle.getAxisRight().setEnabled(false);
@@ -259,10 +261,18 @@
 
         //可以为坐标填充值，来设置坐标点
         ArrayList<Entry> values = new ArrayList<Entry>();
-        for (int i = 0; i < DataCache.cache_microData.getMicroPercentList().length; i++) {
+        String[] microPercentList = DataCache.cache_microData.getMicroPercentList();
+        // Parsing stops at the first non-numeric entry and keeps the entries before it, as in the
+        // TDS loops, so one bad value no longer throws out of onCreateView.
+        for (int i = 0; i < microPercentList.length; i++) {
             // The x value is the list index, and MyXFormatter turns each index back into the
             // matching collect time.
-            values.add(new Entry(i, Float.parseFloat(DataCache.cache_microData.getMicroPercentList()[i])));
+            try {
+                values.add(new Entry(i, Float.parseFloat(microPercentList[i])));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                break;
+            }
         }
         //创建设置数据
         LineDataSet linedataset = new LineDataSet(values, "");
@@ -385,7 +395,7 @@
     private BarData generateDataBar() {
 
         // Flow values come from the same cache object as the collect times used for the x labels.
-        // Any non-numeric value throws, because there is no catch.
+        // Parsing stops at the first non-numeric value and keeps the bars before it.
         int numBarDataList = DataCache.cache_flowData.getFlowResultList().length;
         String[] collectTimeList = DataCache.cache_flowData.getFlowCollectTimeList();
         //数据组件
@@ -434,16 +444,21 @@
 
         for (int i = 0; i < numBarDataList; i++) {
 
-            double rawFlow = Double.parseDouble(DataCache.cache_flowData.getFlowResultList()[i]);
-
-            // Divides by 1000, then rounds to two decimals through the format. For example, "2468"
-            // becomes 2.468, then "2.47", then the bar height 2.47.
-            double value = rawFlow / 1000f;
-            String s = df.format(value);
-
-            // The format always writes '.' as the decimal separator, so the text parses back in
-            // any locale.
-            values.add(new BarEntry(i, Float.parseFloat(s)));
+            try {
+                double rawFlow = Double.parseDouble(DataCache.cache_flowData.getFlowResultList()[i]);
+
+                // Divides by 1000, then rounds to two decimals through the format. For example,
+                // "2468" becomes 2.468, then "2.47", then the bar height 2.47.
+                double value = rawFlow / 1000f;
+                String s = df.format(value);
+
+                // The format always writes '.' as the decimal separator, so the text parses back
+                // in any locale.
+                values.add(new BarEntry(i, Float.parseFloat(s)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                break;
+            }
         }
         //创建设置数据
         BarDataSet datast = new BarDataSet(values, "");
